When CMakeLists.txt is generated on Windows, the file, directory and library entries keep their backslashes. CMake treats a backslash as an escape, so a project with such paths fails to configure or points at the wrong place. We want those entries written in the form CMake accepts. UNC paths, paths whose backslashes were already doubled by hand, and escaped spaces, quotes and semicolons must keep working. Preprocessor defines should pass through untouched, and entries generated on other hosts should not change. A source directory should end in exactly one slash, even if it was given with one.

The definitions map is where everything that ends up in CMakeLists.txt gets its value, and today it receives paths exactly as they arrive. The generated shared sources and headers, the header directories, the additional header and source files, the additional libraries and the library paths all go in without any treatment. The one value that is touched is sourceDir, and there the code only appends a slash when the string is not empty.

That is fine where the host separator is a forward slash. On Windows it is not, because the CMake language uses the backslash as its escape character. A path such as gen\types.c contains \t, which CMake reads as a tab, and C:\work\lib contains \w, which CMake rejects as an invalid escape. So the failure is either a configure error or, worse, a file name that is silently wrong. Other build tools accept native Windows paths, so a user has little reason to expect this from the values they supply.

The sourceDir handling has a related flaw. It appends without looking at what is already there, so "src/" becomes "src//" and on Windows "src\" becomes "src\/". It also writes the result back to the field, which means that building the definitions a second time on the same object turns "src" first into "src/" and then into "src//".

I want the conversion here and not in the values' origins. The additional files and library paths are probably shared with the other project file emitters, through the common parent class, and some of those formats want native separators. The requirement belongs to CMake, and this is the class that knows it is writing for CMake. Doing it in the template is the other option, but string handling in Velocity is awkward and would have to be repeated at each place a path is printed.

The core is toCMakePath, which walks the string and turns a backslash into a forward slash. A blunt replace would be shorter, but it mishandles two things people may already be passing. Someone who has met the problem may have doubled the backslashes by hand, and someone with a space in a directory name may have escaped the space. Both work with CMake today, so both should still work afterwards.

For doubled backslashes, a repeated one is dropped, so C:\\work\\lib gives C:/work/lib. The exception is the very start of the string, where two separators mean a network share: \\server\share has to come out as //server/share. The test for a repeat therefore only applies from the third character on. That also deals with a share whose separators were doubled by hand, since the third and fourth leading backslashes are dropped and two slashes remain.

For escapes, a backslash directly before a space, a double quote or a semicolon is left as it is. C:/Program\ Files\lib then gives C:/Program\ Files/lib. I keep that set small on purpose. Characters such as a parenthesis or a hash can also be escaped in CMake, but they are plausible first characters of a Windows directory name, so treating them as escapes would leave real separators unconverted. The price is that a hand-written escape of one of those is read as a separator.

None of this should happen on a host whose separator is not a backslash. There a backslash in an entry can only be a deliberate escape or an unusual file name, so the method returns the path unchanged. I pass the separator in as a parameter instead of reading File.separatorChar inside the method. That way the Windows rules can be tested on any build machine, which is also why the method is package-private and static.

The map holds Object values, and the entries I need to convert are probably lists of strings, though the declared types of the additional fields still have to be checked. So toCMakePaths takes an Object: a string is converted, a collection is copied into a new ArrayList with each element converted in order, and anything else, including null, is handed back as it is. Copying matters, because rewriting the lists in place would leak CMake paths to whoever else holds them.

The defines stay out of it. A define may carry a backslash that is part of its value, for instance inside a string macro, and turning it into a slash would change what the compiler sees. Both library lists are included, because an entry there can be a full path to a library; a bare library name has no backslash and comes through the same.

For sourceDir I add toCMakeDirectory, which converts first and then appends a slash only if the result is neither empty nor already ended by one. Converting first is what makes "src\" come out as "src/" on Windows. I keep assigning the result to the field, since code in the parent may read it afterwards and probably expects the trailing slash. The assignment is now harmless to repeat, because "src/" maps to itself.

To put values on it, take a Windows run with sourceDir "out\gen" and an additional source file "util\new.c". At present the map gets "out\gen/" and "util\new.c", and CMake sees an invalid \g in the first and a line feed in the second. With the conversion the map gets "out/gen/" and "util/new.c". On Linux the same file entry given as "util/new.c" is passed on as it is, and the only difference there is that a sourceDir of "src/" yields "src/" where it used to yield "src//".

ProjectfilesEmitterManager creates this emitter with the language and the micro flag, and nothing about that needs to move: the constructor and the keys in the map keep their names, only the values differ. If a template already replaces backslashes itself, which is worth checking, its replacement simply finds no separators left to convert.

Tests should pin toCMakePath with a backslash separator for a plain relative path, a drive path with single and with doubled backslashes, a share with two and with four leading backslashes, an escaped space, and a trailing backslash. With a forward slash as separator, the same inputs should come back untouched. For the directory form, the empty string must stay empty, "src" and "src/" must both give "src/", and applying it twice must give the same result as once. One more check should confirm that a define containing a backslash reaches the map unaltered.

@@ -3,7 +3,9 @@
  * the regular one. The definitions come from the first source emitter registered for the language:
  * it supplies the header directories and the common generated source and header files, which are
  * combined with the extra defines, files and libraries, while the remaining toolchain keys get
- * empty lists. Before rendering, emit loads the example application templates for the language, so
+ * empty lists. File, directory and library entries are put into the form CMake reads, with forward
+ * slashes in place of the backslashes of a Windows host; defines are passed on as given.
+ * Before rendering, emit loads the example application templates for the language, so
  * a missing template ends the emission with false before CMakeLists.txt is written.
  */
 package com.lornevex.ndds.nddsgen.emitters.projects;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,13 @@
 
     /** Reference to the Logger. */
     private static final Logger logger = LoggerCreator.createLogger(CMakeListsEmitter.class.getName());
+
+    /**
+     * Characters that keep a backslash in front of them when a path is converted for CMake. The
+     * pair is taken as an escape written by the user, as in "Program\ Files", and not as a
+     * separator.
+     */
+    private static final String CMAKE_ESCAPED_CHARS = " \";";
 
     private Template makefileTemplate;
         
@@ -98,22 +108,23 @@
 		definitions.put("headerFileExtension", language.headerExtensionWithDot);
 		definitions.put("sourceFileExtension", language.sourceExtensionWithDot);
 		    
-		definitions.put("sharedSources", getGeneratedSharedFiles(ASTEmitter.fileType.SOURCE_FILE));
-		definitions.put("sharedHeaders", getGeneratedSharedFiles(ASTEmitter.fileType.HEADER_FILE));
+		// CMake reads a backslash as an escape, so every entry that can hold a path is converted.
+		definitions.put("sharedSources", toCMakePaths(getGeneratedSharedFiles(ASTEmitter.fileType.SOURCE_FILE)));
+		definitions.put("sharedHeaders", toCMakePaths(getGeneratedSharedFiles(ASTEmitter.fileType.HEADER_FILE)));
 			
-		definitions.put("headerDirectories", mainEmitter.getHeaderDirectories());
+		definitions.put("headerDirectories", toCMakePaths(mainEmitter.getHeaderDirectories()));
 		definitions.put("syslibs", new ArrayList<String>());
 		definitions.put("additionalDefines", additionalDefines);
-		definitions.put("additionalHeaderFiles", additionalHeaderFiles);
-		definitions.put("additionalSourceFiles", additionalSourceFiles);
-		definitions.put("additionalLibraries", additionalLibraries);
-		definitions.put("additionalRtiLibraries", additionalRtiLibraries);
-		definitions.put("additionalLibraryPaths", additionalLibraryPaths);
-		// A non-empty sourceDir gets a trailing "/", so "src" becomes "src/"; the field itself is
-		// changed, and an empty value stays empty.
-		if (sourceDir.length() > 0) {
-			sourceDir += "/";
-		}
+		// The defines above are not converted: a backslash there can be part of the value.
+		definitions.put("additionalHeaderFiles", toCMakePaths(additionalHeaderFiles));
+		definitions.put("additionalSourceFiles", toCMakePaths(additionalSourceFiles));
+		// A library can be given by name or by its full path.
+		definitions.put("additionalLibraries", toCMakePaths(additionalLibraries));
+		definitions.put("additionalRtiLibraries", toCMakePaths(additionalRtiLibraries));
+		definitions.put("additionalLibraryPaths", toCMakePaths(additionalLibraryPaths));
+		// A non-empty sourceDir ends in one "/", so "src" and "src/" both become "src/"; the field
+		// itself is changed, and an empty value stays empty.
+		sourceDir = toCMakeDirectory(sourceDir);
 		definitions.put("sourceDir", sourceDir);
 		// These toolchain keys are always present but empty here, and exeFormat is an empty
 		// string.
@@ -142,6 +153,64 @@
         return sharedSources;
     }
 
+    /**
+     * Converts the paths of one definition for CMake. A collection is copied, in its own order, so
+     * the lists of the emitter keep their native paths. A value that is neither a string nor a
+     * collection is returned as it is.
+     */
+    private static Object toCMakePaths(Object value) {
+        if (value instanceof String) {
+            return toCMakePath((String)value, File.separatorChar);
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> cmakePaths = new ArrayList<Object>();
+            for (Object path : (Collection<?>)value) {
+                cmakePaths.add(toCMakePaths(path));
+            }
+            return cmakePaths;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a directory for CMake and ends it in "/", unless it is empty or already does.
+     */
+    private static String toCMakeDirectory(String directory) {
+        String cmakeDirectory = toCMakePath(directory, File.separatorChar);
+        if (cmakeDirectory.length() > 0 && !cmakeDirectory.endsWith("/")) {
+            cmakeDirectory += "/";
+        }
+        return cmakeDirectory;
+    }
+
+    /**
+     * Converts a path for CMake, given the separator of the host. Where the separator is not a
+     * backslash the path is returned unchanged. Otherwise each backslash becomes "/", except that
+     * a repeated one is dropped, so paths doubled by hand stay valid, and one in front of a
+     * character of CMAKE_ESCAPED_CHARS is kept. Two leading backslashes become "//", as a network
+     * share needs both.
+     */
+    static String toCMakePath(String path, char hostSeparator) {
+        if (hostSeparator != '\\') {
+            return path;
+        }
+        StringBuilder cmakePath = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current != '\\') {
+                cmakePath.append(current);
+                continue;
+            }
+            if (i > 1 && path.charAt(i - 1) == '\\') {
+                continue;
+            }
+            boolean escape = i + 1 < path.length()
+                    && CMAKE_ESCAPED_CHARS.indexOf(path.charAt(i + 1)) >= 0;
+            cmakePath.append(escape ? '\\' : '/');
+        }
+        return cmakePath.toString();
+    }
+
     private String getProjectFolder(){
     	// Micro builds read their templates from micro_CMakeLists, and other builds from
     	// CMakeLists.
